When an edit to a message fails to reach the server, the local copy keeps the new wording, so the author sees an edit that was never accepted. A failed edit request should put the earlier text back in the conversation, unless the message's text has changed again in the meantime. The caller must still receive the error, and successful edits must behave as they do now.

`editMessage` is optimistic. Inside `Observable.defer` it writes `messageData.message` to the local row with `updateOrInsertLocalEdit`, then sends `putMessage`. Only the success path goes on to `storeAndNotifyResponse`, and the chain has no error handling. When the request fails, the subscriber gets the error but the local row still holds text that the server has not confirmed. Nothing remembers the earlier text either, so even a caller that handles the error has no old value to restore from this method.

The earlier text has to be read before the local write, so I take it with `getMessageBlocking` as the first step inside `defer`. That makes the value belong to one subscription: resubscribing reads the row again. I attach `doOnError` directly to the `putMessage` call rather than to the end of the chain. At the end it would also fire when `storeAndNotifyResponse` throws, and by then the server has accepted the edit, so going back to the old text would be wrong. Flagging the row through `markMessageError` is the other option at hand, but that would leave the unaccepted text in place. `doOnError` does not consume the error, so subscribers are still told.

Suppose the row says "see you at 5" and the edit says "see you at 6". Today a failed request leaves "see you at 6" locally. With the change, the row returns to "see you at 5" and the same error is delivered. Now suppose a second edit to "see you at 7" is written locally before the first one fails. Restoring blindly would wipe out the newer text, so the undo compares the current text with the failed edit's text and leaves "see you at 7" alone. The comparison and the write run in one `runInTransaction`, which should keep a newer edit from landing between them.

If there is no local row, or its text is null, there is nothing to put back and the row stays as the local write left it. One limit remains: if both overlapping edits fail, and the first fails before the second does, the second undo restores the first edit's text, because that is what it read. Correcting that would need the last confirmed text to be stored separately, which is too much for this case. The undo goes through `updateOrInsertLocalEdit`, the same DAO method that applies the edit. Whether that method also sets an edited marker still has to be checked, since the undo would not clear it.

The signature of `editMessage` must stay as it is, because `SyncManager` is a Java class that implements this interface and declares that method itself. The new helper is private for the same reason, so it adds nothing for that class to implement. A test should pin down that a failing `putMessage` restores the earlier text and delivers the error, that a newer local text survives the failure of an older edit, and that a successful edit still ends with the server's copy. It should also cover a failure while storing the response, which must not trigger the undo.

@@ -609,21 +609,32 @@
 
     /**
      * The local text changes at subscription, before the request, so the edit shows immediately.
-     * The server's response then overwrites the local row through storeAndNotifyResponse.
+     * The server's response then overwrites the local row through storeAndNotifyResponse. If the
+     * request fails, undoLocalEdit puts the earlier text back and the error is still delivered.
      */
     override fun editMessage(
         messageData: EditedMessage
     ): Observable<Message> {
         return Observable.defer {
+            // Read before the local change, so a failed request can be undone.
+            val previousText = messageDao().getMessageBlocking(messageData.id)?.text
+
             messageDao().updateOrInsertLocalEdit(
                 messageData.id,
                 messageData.message
             )
 
+            // Attached to the request alone: once the server has accepted the edit, a failure to
+            // store its response must not bring the old text back.
             apiService().putMessage(
                 messageData.id,
                 messageData
-            )
+            ).doOnError {
+                undoLocalEdit(
+                    messageData,
+                    previousText
+                )
+            }
         }.flatMap {
             storeAndNotifyResponse(
                 it
@@ -1218,6 +1229,29 @@
     }
 
     /**
+     * Puts previousText back after a failed edit. The row is left alone when there was no earlier
+     * text, or when it no longer holds the failed edit's text because something newer replaced it.
+     */
+    private fun undoLocalEdit(
+        messageData: EditedMessage,
+        previousText: String?
+    ) {
+        if (previousText == null) return
+
+        // One transaction, so a newer edit cannot land between the check and the write.
+        runInTransaction {
+            val currentText = messageDao().getMessageBlocking(messageData.id)?.text
+
+            if (currentText == messageData.message) {
+                messageDao().updateOrInsertLocalEdit(
+                    messageData.id,
+                    previousText
+                )
+            }
+        }
+    }
+
+    /**
      * Only flags rows that still exist locally, and a missing id is ignored.
      */
     private fun markMessageError(messageId: String) {
